The cover picker's thumbnail strip keeps its frames only through soft references. When memory gets tight and a reference is cleared, that cell simply goes blank and stays blank. Scrolling back to it does not help, and the screen gives no way to bring the frame back. Users then see empty slots in the strip and cannot tell which frame they are choosing.

The adapter should let the screen supply a way to reproduce a frame by index. Cleared thumbnails should then come back on their own, without blocking scrolling. Stale results from a replaced list must never land in the wrong cell. The strip should behave as today when no such source is given.

Today the bind step reads `dataList.get(position).get()` directly in both the selected and the unselected branch and hands the result to `setImageBitmap`. A cleared `SoftReference` returns null, so the ImageView shows nothing. Nothing ever revisits that cell. Rebinding reads the same cleared reference, so the blank is permanent for the life of the list. The header comment describes exactly this behaviour. The adapter has no notion of where the frames came from, so it cannot repair them itself.

The adapter cannot extract video frames on its own. The screen that builds the list probably can, because it produced the bitmaps in the first place. So I want an optional callback that takes an index and returns a bitmap. I will call it a frame loader. When it is absent, every path has to fall through to today's behaviour: a blank cell and no work done. That keeps the activity, which only calls `setData`, `setClickPos` and `setOnItemClickListener`, compiling and behaving as now.

The loader cannot run inside `onBindViewHolder`. Pulling a frame from a video is slow, and binding happens on the main thread during scrolling. The fetch runs on a single background thread created lazily the first time it is needed. The result comes back through a `Handler` on the main looper, which then calls `notifyItemChanged(position)` so only that cell rebinds. I prefer a single-thread executor to a pool. The frames come from one video source, which probably does not like concurrent access, and ordering by request is good enough.

Binding now goes through a small resolve step. It first takes a freshly loaded bitmap for that position if one is waiting. Otherwise it reads the soft reference. If the reference is empty, it asks for a reload and returns null for now. Both branches then use the same `cover` local instead of calling `get()` twice in two places.

The waiting map of fresh bitmaps exists to avoid a loop. If I only stored a new `SoftReference` and notified, memory pressure could clear it again before the rebind. The rebind would see null, request another reload, and keep going under pressure. Holding the loaded bitmap strongly until its cell binds once breaks that loop. After that the ImageView holds it while it is on screen. The list also gets a new `SoftReference` through `dataList.set`, so later binds and taps read a live reference.

Two guard sets keep the request path quiet. One holds positions already in flight, so repeated binds during a fling do not queue duplicate loads for the same index. The other holds positions the loader could not reproduce, either because it returned null or threw a `RuntimeException`. Those cells stay blank rather than retrying on every bind. That matches what a user sees today and avoids hammering a source that cannot help.

Replacing the list is the tricky case. A load started for index 3 of the old list must not be written into index 3 of a new one. `setData` bumps a version counter and clears the pending, failed and fresh state. Each background task captures the version it started under, and the main-thread completion drops the result if the version has moved on. Comparing list identity would also catch a replaced list. But a counter also lets `release()` invalidate in-flight work when the list instance stays the same, and it keeps a late completion from removing a new pending entry for the same index.

The completion also checks `position >= dataList.size()` before writing back, in case the list shrank. `dataList.set` writes into the list the caller passed in. That list is probably a plain `ArrayList` built by the activity, so the caller's copy also gets the fresh reference, which is what it wants. If a caller ever passed an unmodifiable list, this would need checking.

For teardown I add `release()`. It bumps the version, shuts the executor down with `shutdownNow`, removes queued callbacks from the handler, and clears pending and fresh state. A task that is already running may still post, but the version check discards its result. If the adapter binds again after release, the executor is recreated lazily, so release is safe to call more than once. The activity does not call it yet. Without the call the adapter still works, but a background thread can outlive the screen, so wiring it into the activity's destroy path is the natural follow-up.

The tap path keeps its shape. It still reads `dataList.get(position)` at tap time and passes the reference through. After a successful reload that reference is the new one, so `onClickContent` receives a live bitmap instead of a cleared one. When no loader is set, or the loader failed, the caller still gets a cleared reference and must handle null as the interface comment already says. I update the header comment so it no longer claims the ImageView simply shows no bitmap, since with a loader that is now only temporary.

Take index 3 with its reference cleared. Without a loader, bind reads null, the request returns at once because `frameLoader` is null, and the cell is blank, exactly as now. With a loader that succeeds, the first bind reads null and marks 3 pending. The loader returns a bitmap on the worker thread. On the main thread 3 leaves pending, the list gets a new reference, the bitmap waits in the fresh map, and item 3 is notified. The rebind takes that bitmap and shows it, whether 3 is the selected cell or not. If the loader returns null instead, 3 goes into the failed set and later binds do not ask again until `setData` is called.

A test should pin down several things. With no loader, a cleared reference binds to a null image and schedules nothing. A successful load replaces the list entry and triggers exactly one `notifyItemChanged` for that index. A result arriving after `setData` or `release()` leaves the new list untouched. A failing loader is called once per position per list. Two binds of the same cleared position before the load finishes produce a single loader call.

@@ -2,13 +2,16 @@
  * Shows a horizontal strip of video frame thumbnails for choosing a cover, with each cell one
  * tenth of the screen width less 32 dp. The cell at clickPos swaps to a second image and
  * background pair to mark the selection. Bitmaps are held through SoftReference, so a cleared
- * reference yields null from get() and the ImageView shows no bitmap. Taps report the index and
- * the reference; the caller is expected to call setClickPos and notify.
+ * reference yields null from get() and the ImageView shows no bitmap until an optional
+ * FrameLoader reproduces the frame in the background and the cell rebinds. Taps report the index
+ * and the reference; the caller is expected to call setClickPos and notify.
  */
 package com.allerex.yjzx2017.controller.video.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,13 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoSelectCoverAdapter extends RecyclerView.Adapter<VideoSelectCoverAdapter.ViewHolder> {
 
@@ -36,6 +45,16 @@
      * Defaults to 0, so the first thumbnail appears selected until setClickPos is called.
      */
     private int clickPos;
+    private FrameLoader frameLoader;
+    private ExecutorService reloadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<Integer> pendingReloads = new HashSet<>();
+    /** Positions the loader could not reproduce; they stay blank instead of retrying on every bind. */
+    private final Set<Integer> failedReloads = new HashSet<>();
+    /** Reloaded frames held strongly until their cell binds once, so they cannot be cleared first. */
+    private final Map<Integer, Bitmap> freshFrames = new HashMap<>();
+    /** Bumped when the list is replaced or released, so late results are dropped. */
+    private int dataVersion;
 
     public VideoSelectCoverAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +63,10 @@
 
     public void setData(List<SoftReference<Bitmap>> dataList) {
         this.dataList = dataList;
+        dataVersion++;
+        pendingReloads.clear();
+        failedReloads.clear();
+        freshFrames.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,6 +79,28 @@
      */
     public void setClickPos(int clickPos){
         this.clickPos = clickPos;
+    }
+
+    /**
+     * Optional. When set, a thumbnail whose bitmap has been cleared is loaded again off the main
+     * thread and its cell rebinds once the frame is back. Without a loader such cells stay blank.
+     */
+    public void setFrameLoader(FrameLoader frameLoader) {
+        this.frameLoader = frameLoader;
+    }
+
+    /**
+     * Stops outstanding reloads and drops their results; call when the screen goes away.
+     */
+    public void release() {
+        dataVersion++;
+        if (reloadExecutor != null) {
+            reloadExecutor.shutdownNow();
+            reloadExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingReloads.clear();
+        freshFrames.clear();
     }
 
     @Override
@@ -71,6 +116,9 @@
         // (1080 - 96) / 10 = 98 px after integer division.
         layoutParamsLL.width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipConvertPx(mContext, 32.0F)) / 10;
         holder.llContent.setLayoutParams(layoutParamsLL);
+
+        // A cleared thumbnail binds as null for now and is requested again from the loader.
+        Bitmap cover = resolveCover(position);
 
         // Both branches set all four views, because a recycled holder may come from a row in the
         // other state.
@@ -79,13 +127,13 @@
             holder.tvBg.setVisibility(View.GONE);
             holder.ivPic1.setVisibility(View.VISIBLE);
             holder.tvBg1.setVisibility(View.VISIBLE);
-            holder.ivPic1.setImageBitmap(dataList.get(position).get());
+            holder.ivPic1.setImageBitmap(cover);
         }else{
             holder.ivPic.setVisibility(View.VISIBLE);
             holder.tvBg.setVisibility(View.VISIBLE);
             holder.ivPic1.setVisibility(View.GONE);
             holder.tvBg1.setVisibility(View.GONE);
-            holder.ivPic.setImageBitmap(dataList.get(position).get());
+            holder.ivPic.setImageBitmap(cover);
         }
 
         // The bind-time position is captured, but dataList.get runs at tap time, so it reads
@@ -99,6 +147,65 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private Bitmap resolveCover(int position) {
+        Bitmap fresh = freshFrames.remove(position);
+        if (fresh != null) {
+            return fresh;
+        }
+        Bitmap cover = dataList.get(position).get();
+        if (cover == null) {
+            requestReload(position);
+        }
+        return cover;
+    }
+
+    private void requestReload(final int position) {
+        if (frameLoader == null || pendingReloads.contains(position) || failedReloads.contains(position)) {
+            return;
+        }
+        if (reloadExecutor == null) {
+            reloadExecutor = Executors.newSingleThreadExecutor();
+        }
+        pendingReloads.add(position);
+        final int version = dataVersion;
+        final FrameLoader loader = frameLoader;
+        reloadExecutor.execute(() -> {
+            Bitmap frame;
+            try {
+                frame = loader.loadFrame(position);
+            } catch (RuntimeException e) {
+                frame = null;
+            }
+            final Bitmap result = frame;
+            mainHandler.post(() -> onFrameReloaded(version, position, result));
+        });
+    }
+
+    private void onFrameReloaded(int version, int position, Bitmap frame) {
+        if (version != dataVersion) {
+            return;
+        }
+        pendingReloads.remove(position);
+        if (position >= dataList.size()) {
+            return;
+        }
+        if (frame == null) {
+            failedReloads.add(position);
+            return;
+        }
+        dataList.set(position, new SoftReference<>(frame));
+        freshFrames.put(position, frame);
+        notifyItemChanged(position);
+    }
+
+    public interface FrameLoader {
+        /**
+         * Called on a background thread. Returns the frame for the thumbnail at index, or null if
+         * it cannot be produced.
+         */
+        Bitmap loadFrame(int index);
     }
 
     public interface OnItemClickListener {
